The take-photo helper only really works when the caller supplies an output Uri. If it is started without one, the camera still returns its small preview bitmap, but the helper throws it away and answers RESULT_OK with nothing usable. Worse, if the activity is recreated while the camera is open, it has no saved Uri and opens the camera a second time. The helper should support callers that pass no output Uri: it should hand back what the camera returned and never relaunch the camera after recreation. Callers that pass a Uri must see no difference.

Today the activity reads MediaStore.EXTRA_OUTPUT from its starting intent, puts it into an ACTION_IMAGE_CAPTURE intent and starts the camera. On RESULT_OK, returnResult answers with a fresh intent holding EXTRA_OUTPUT set to that same Uri. Recreation is detected only through the "URI" entry in the saved state. A non-null Uri there means the camera already ran, so the activity returns at once. A null Uri is taken to mean "not launched yet".

That last assumption is the gap. Suppose a caller starts the activity without EXTRA_OUTPUT. imageUri is null and the camera intent gets a null output extra. The camera then follows its documented fallback and puts a small bitmap into the result intent's extras under "data". onActivityResult ignores the data argument, so the caller gets RESULT_OK and an intent whose EXTRA_OUTPUT is null. Now suppose this activity is destroyed and recreated while the camera is in front. The saved "URI" is null, so onCreate sees imageUri == null and starts a second camera.

The fix needs two things. The first is a way to know the camera was launched that does not depend on a Uri, so I add a boolean cameraLaunched and save it under a new "LAUNCHED" key. The second is passing the camera's result back when there is no Uri. returnResult gains an Intent parameter. When imageUri is set it still builds exactly the old result, EXTRA_OUTPUT with the Uri. Otherwise it copies the extras of the camera's result intent, which include the "data" bitmap. onActivityResult passes its data through. The two places that return a saved Uri pass null, because in that branch imageUri is set and the argument is never read.

I could instead keep testing imageUri and fall back to some sentinel Uri for the no-output case. That would overload one field with two meanings and would leak the sentinel into the result. A separate flag says what is really meant. I could also make the Uri mandatory and finish right away when it is missing. That is the opposite of what a caller without storage of its own needs, and the capture intent is designed to work without an output Uri.

Recreation now has three cases. If the camera was launched and a Uri was saved, it returns the Uri at once, exactly as before. If it was launched with no Uri, it does nothing in onCreate and waits. The system probably delivers the pending camera result to the recreated instance through onActivityResult, which then finishes with the thumbnail. Otherwise it launches the camera. One older case is a state bundle without the "LAUNCHED" key. There the flag defaults to imageUri != null, which reproduces the previous behaviour exactly. A stored Uri returns at once and a missing one launches.

onRestoreInstanceState also restores the flag with the same default. It keeps its early return when a Uri is present, now written as returnResult(null). In the Uri case onCreate has already finished the activity, so that path stays what it was. The comment above onActivityResult still holds, since a non-OK result still finishes without setResult. The header comment and the comment in onCreate describe recreation purely in terms of the saved Uri, so both need rewriting to cover the flag and the no-Uri path.

Here is a caller that passes content://x/1 as EXTRA_OUTPUT and gets RESULT_OK from the camera. Under both the present and the new lines it receives RESULT_OK with EXTRA_OUTPUT = content://x/1, and after a recreation it gets the same result without a relaunch. PhotoPicker starts this activity and handles request code 32 in that way. It probably always passes a Uri, so nothing changes for it. Now take a caller with no EXTRA_OUTPUT. Today it gets RESULT_OK with EXTRA_OUTPUT null and no picture. With the change it gets RESULT_OK whose extras carry the camera's "data" bitmap. After a recreation during capture, today it sees a second camera. With the change it sees the result of the first one.

There is one small difference for the no-Uri case. The camera intent no longer carries an EXTRA_OUTPUT key with a null value, and the result no longer carries one either. A reader of getParcelableExtra gets null in both cases, so that is harmless. It also avoids cameras that check hasExtra and then try to write to a null Uri.

A test should pin down four things. With a Uri, the result still holds exactly that Uri. Without one, the "data" extra is forwarded. A recreated instance whose saved state has LAUNCHED true and no Uri neither starts an activity nor finishes until onActivityResult arrives. A bundle with only a "URI" entry still returns at once.

@@ -1,8 +1,10 @@
 /*
- * Activity that launches the system camera with the output Uri from its starting intent, then
- * finishes with RESULT_OK and that same Uri as EXTRA_OUTPUT. The Uri is kept in the instance
- * state. If the activity is recreated while the camera runs, it returns the saved Uri at once
- * instead of launching the camera again.
+ * Activity that launches the system camera and finishes with RESULT_OK. When the starting intent
+ * carries an output Uri in EXTRA_OUTPUT, the camera writes there and that same Uri is returned as
+ * EXTRA_OUTPUT. Without one, the extras of the camera's own result (the small "data" bitmap) are
+ * passed back instead. The Uri and whether the camera was launched are kept in the instance state.
+ * If the activity is recreated while the camera runs, it returns the saved Uri at once, or, with
+ * no Uri, waits for the camera result, instead of launching the camera again.
  */
 package cn.evladex.live.helper;
 
@@ -20,23 +22,30 @@
 public class TakePhotoActivity extends Activity {
 
     private Uri imageUri;
+    private boolean cameraLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved Uri means the camera was already launched before the activity was recreated.
+        // The saved flag tells whether the camera was already launched before the activity was
+        // recreated. Older saved states only hold the Uri, whose presence meant the same.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("URI");
+            cameraLaunched = savedInstanceState.getBoolean("LAUNCHED", imageUri != null);
         }
 
-        if (imageUri == null) {
+        if (!cameraLaunched) {
             imageUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            if (imageUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            }
+            cameraLaunched = true;
             startActivityForResult(intent, 0);
-        } else {
-            returnResult();
+        } else if (imageUri != null) {
+            returnResult(null);
         }
+        // Otherwise the camera was launched without a Uri; its result arrives in onActivityResult.
     }
 
     @Override
@@ -45,8 +54,15 @@
         SLog.i("destroy");
     }
 
-    private void returnResult() {
-        setResult(Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, imageUri));
+    private void returnResult(Intent data) {
+        Intent result = new Intent();
+        if (imageUri != null) {
+            result.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        } else if (data != null && data.getExtras() != null) {
+            // Without an output Uri the camera only returns a small bitmap in the "data" extra.
+            result.putExtras(data.getExtras());
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -54,14 +70,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("URI", imageUri);
+        outState.putBoolean("LAUNCHED", cameraLaunched);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("URI");
+        cameraLaunched = savedInstanceState.getBoolean("LAUNCHED", imageUri != null);
         if (imageUri != null) {
-            returnResult();
+            returnResult(null);
         }
     }
 
@@ -71,7 +89,7 @@
         // A result other than OK finishes without calling setResult, so the caller gets
         // RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
-            returnResult();
+            returnResult(data);
         } else {
             finish();
         }
